A screen in the navigation host loses the toolbar texts it has set as soon as its view is created again. When the user comes back from another screen, or the activity is recreated, only the translated title is applied, while the screen's own title, subtitle and scoreboard text are gone until something sets them again. The texts a screen last set should return whenever its view is created, including after recreation from saved state. Its own title should win over the translated one, and a text cleared with null should stay cleared. Nested fragments must still leave the toolbar alone.

The toolbar belongs to the host, so each screen has to fill it whenever its view comes up. At the end of onViewCreated I see one text being sent: if translationKey is non-null, the translated string goes through setToolbarTitle. The subtitle and the scoreboard text get no such treatment there, and neither does a title that the screen has chosen itself.

The cause is that the setters keep nothing. setToolbarSubtitle checks hasNavigationParent and passes its argument straight to toolbarHost, and setToolbarTitle does the same with its title and keepTitle flag. Once the call returns, the fragment no longer knows what it asked for. That is enough while the view lives, but a fragment instance can outlive its view on the back stack, and after an activity recreation even the instance is new.

This matters most for screens that learn their texts late. A live detail screen, for example, probably sets its scoreboard when match data arrives, not while the view is being built. MarketsFragment navigates to a live detail container through its parent, so moving back and forth between such screens is ordinary use. A subclass can repeat its calls in its own onViewCreated, but then every subclass has to remember to do so, and each needs its own saved state as well.

I therefore want the base class to remember the texts in the setters and send them again at the end of onViewCreated. The setters are the one point every such text passes through, so subclasses need no change and the public signatures stay as they are, including the default value of keepTitle in setToolbarTitle.

For storage I prefer a Bundle to three nullable fields. Null is a legitimate argument here: a screen may call setToolbarSubtitle(null) to clear the subtitle. A plain field cannot tell that apart from a subtitle that was never set, unless I add a flag per text. With a Bundle, containsKey answers the question directly, a null value is kept under its key, and the whole store can go into the saved instance state as one nested bundle.

The translated title needs care. If onViewCreated kept calling setToolbarTitle, the translated string would be recorded as though the screen had chosen it. After a recreation with another language, the restored text in the old language would then replace the fresh translation. So I separate showing a title from setting one: onViewCreated uses a private function that only forwards to the host, while the public setter records first and then forwards. The comment on the keepTitle property names setToolbarTitle as the receiver, so it has to be corrected too.

Take a screen whose translation yields "Live", whose keepTitle property is false, and which has called setToolbarTitle("Details"). Today, when its view is created a second time, the host receives setSubtitle("Live", false) and the screen's own title is lost. With the new behaviour the host receives that same call first and then setSubtitle("Details", false), so "Details" is what remains. I keep the translated call instead of skipping it, because that is the order the host already sees on a first visit where the screen sets its own title later.

Now take the other two texts, with setScoreboardText("2:1") followed by setToolbarSubtitle(null). At present neither is repeated by the base class on the second view creation. Afterwards the subtitle key is present with a null value, so the host gets setTitle2(null), and the scoreboard is shown again with "2:1". A screen that has never touched its subtitle has no such key, and no subtitle call is made on its behalf.

For the scoreboard I store the text and not the colour. The existing comment explains that the colour comes from resolving scoreboardBgColor against the theme. A recreation may bring a different theme, so resolving it again at the time of showing is the right behaviour, and an old colour value in saved state would be wrong. The function that resolves and sends can keep its body; it only becomes private, with the recording setter in front of it.

Recreation adds two steps. onSaveInstanceState writes the nested bundle, and onCreate merges it back before any view exists. I save a copy, because the setters may still write to the live Bundle after the state has been taken, and a snapshot should not shift underneath whoever holds it. The key in the outer bundle carries the class name as a prefix, since subclasses write to the same outState and a bare word such as "title" could collide. A subclass that overrides onSaveInstanceState without calling super would lose only the recreation case, and CallSuper lets lint warn about that.

Nested fragments need no separate rule. Recording happens only when hasNavigationParent returns true, so their Bundle stays empty and there is nothing to send again. The private functions that show the title and the scoreboard keep the same check, which means a translated title on a nested fragment is still ignored as it is now.

Some consequences are visible to subclasses. A title set before the view exists, for instance in onCreate, is now applied after the translated one and therefore wins, which is what the requirement asks for. A screen that relied on view creation to bring the translated title back after setting its own will no longer get that, so the subclasses that set titles conditionally still have to be checked. A restored scoreboard can also be slightly out of date until new data arrives, which I think is better than an empty one, and the next setter call replaces it.

I deliberately leave one neighbouring behaviour alone. A screen that lies under another one can still call a setter and reach the shared host immediately, because hasNavigationParent only looks at the parent fragment. Holding such calls back until the view exists would be tempting now that the texts are remembered, but it would also swallow calls that a subclass may make while it is being torn down. The remembered value at least makes sure that the lower screen shows its latest text when its view is created again.

Tests should use a fake ToolbarHost and a fragment inside the navigation host. The main case sets all three texts, destroys and recreates the view, and expects the translated title followed by the three remembered texts. Further cases should cover recreation from saved state, a subtitle cleared with null as opposed to one never set, and a changed translation when the screen has set no title of its own. One more should confirm that a fragment nested elsewhere sends nothing to the host, neither when it calls the setters nor when its view is recreated.

@@ -50,7 +50,17 @@
 
 abstract class NavigationFragment(@LayoutRes layoutRes: Int) : Fragment(layoutRes), Navigator {
 
-    companion object
+    companion object {
+        // Key of the nested bundle in the saved instance state; prefixed so that it does not clash
+        // with keys a subclass puts into the same state.
+        private const val STATE_TOOLBAR_TEXTS = "NavigationFragment.toolbarTexts"
+
+        // Keys inside that nested bundle.
+        private const val KEY_TITLE = "title"
+        private const val KEY_KEEP_TITLE = "keepTitle"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_SCOREBOARD = "scoreboard"
+    }
 
     /**
      * Set by safe casts in onAttach, so it stays null when the context does not implement the
@@ -63,7 +73,14 @@
     private var parentCallbacks: Navigator? = null
 
     /**
-     * Forwarded to setToolbarTitle when onViewCreated applies the translated title.
+     * Toolbar texts this screen has set through setToolbarTitle, setToolbarSubtitle and
+     * setScoreboardText. A key is present only after its setter was called, so a text cleared with
+     * null differs from one that was never set. Stays empty in nested fragments.
+     */
+    private val toolbarTexts = Bundle()
+
+    /**
+     * Forwarded to showToolbarTitle when onViewCreated applies the translated title.
      */
     open val keepTitle: Boolean = false
 
@@ -117,6 +134,18 @@
 
         // Lets this fragment take part in the options menu of the hosting activity.
         setHasOptionsMenu(true)
+
+        // Only read back here; onViewCreated sends the texts to the toolbar.
+        savedInstanceState?.getBundle(STATE_TOOLBAR_TEXTS)?.let { toolbarTexts.putAll(it) }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as a copy, because the setters may still write to toolbarTexts after the state was
+        // taken.
+        outState.putBundle(STATE_TOOLBAR_TEXTS, Bundle(toolbarTexts))
     }
 
     @CallSuper
@@ -204,15 +233,31 @@
         }
 
         translationKey?.let {
-            setToolbarTitle(translationsRepository[it], keepTitle)
-        }
+            // Not setToolbarTitle: the translation must not be remembered as the screen's own
+            // title, or it would outlive a change of language.
+            showToolbarTitle(translationsRepository[it], keepTitle)
+        }
+
+        // Last, so that a title set by the screen itself wins over the translated one.
+        restoreToolbarTexts()
+    }
+
+    /**
+     * Shows the scoreboard text and remembers it for the next time the view is created. Only the
+     * text is remembered; its background colour is resolved again from the current theme.
+     */
+    fun setScoreboardText(text: String?) {
+        if (hasNavigationParent()) {
+            toolbarTexts.putString(KEY_SCOREBOARD, text)
+        }
+        showScoreboardText(text)
     }
 
     /**
      * resolveAttribute with resolveRefs true follows references, so typedValue.data holds the
      * final value of scoreboardBgColor; null text is sent as an empty string.
      */
-    fun setScoreboardText(text: String?) {
+    private fun showScoreboardText(text: String?) {
         if (hasNavigationParent()) {
             context?.let { c ->
                 val typedValue = TypedValue()
@@ -229,11 +274,46 @@
 
     fun setToolbarSubtitle(subtitle: CharSequence?) {
         if (hasNavigationParent()) {
+            toolbarTexts.putCharSequence(KEY_SUBTITLE, subtitle)
             toolbarHost?.setTitle2(subtitle)
         }
     }
 
+    /**
+     * Shows the title and remembers it, together with keepTitle, for the next time the view is
+     * created; from then on it takes precedence over the title from translationKey.
+     */
     fun setToolbarTitle(title: CharSequence?, keepTitle: Boolean = false) {
+        if (hasNavigationParent()) {
+            toolbarTexts.putCharSequence(KEY_TITLE, title)
+            toolbarTexts.putBoolean(KEY_KEEP_TITLE, keepTitle)
+        }
+        showToolbarTitle(title, keepTitle)
+    }
+
+    /**
+     * Sends the remembered texts to the toolbar again. Texts the screen never set are skipped, so
+     * the toolbar keeps whatever it shows for them.
+     */
+    private fun restoreToolbarTexts() {
+        if (toolbarTexts.containsKey(KEY_TITLE)) {
+            showToolbarTitle(
+                toolbarTexts.getCharSequence(KEY_TITLE),
+                toolbarTexts.getBoolean(KEY_KEEP_TITLE)
+            )
+        }
+        if (toolbarTexts.containsKey(KEY_SUBTITLE)) {
+            toolbarHost?.setTitle2(toolbarTexts.getCharSequence(KEY_SUBTITLE))
+        }
+        if (toolbarTexts.containsKey(KEY_SCOREBOARD)) {
+            showScoreboardText(toolbarTexts.getString(KEY_SCOREBOARD))
+        }
+    }
+
+    /**
+     * Shows the title without remembering it.
+     */
+    private fun showToolbarTitle(title: CharSequence?, keepTitle: Boolean) {
         if (hasNavigationParent()) {
             toolbarHost?.setSubtitle(title, keepTitle)
         }
